The author profile's quote list gets corrupted when the user re-sorts while a page is still loading. A page requested under the old sort can arrive after the list has been cleared. It is then added to the new list, and because the code assumes the last row is always the loading placeholder, it first deletes a real quote. A late failure from the old request can also hide the new list behind the retry screen. Scrolling while the first page is still loading can fire a second page request alongside it. After a re-sort, the list should only ever show pages of the current sort, in order, with no quotes lost.

The `loadQuotes` response handler does not know which sort its request was sent under. It reads `quotes`, `adapter` and the views at the moment the answer arrives. The sort dialog's positive button clears `quotes`, resets `canLoadMore` and `offset`, and calls `loadQuotes` again. Nothing stops a load-more request that is already in the queue. That request was built from the old `sortParam`, `sortOrder` and `offset`, and its listener still runs when its answer comes back.

The harm is made worse by how the handler strips the placeholder. In the non-empty branch it does `if (quotes.size() > 0) quotes.remove(quotes.size() - 1)`, and the "[]" branch does the same before `notifyItemRemoved`. The doc comment states the assumption outright: the last entry is taken to be the null progress row. That holds only when exactly one request is in flight and it came from `onLoadMore`. Take a re-sort while a second page is pending. Suppose the new first page of 20 quotes lands first. The stale answer then removes quote number 20, which is real, and appends the old sort's page after the remaining 19. If the stale answer lands first, the list is empty and nothing is removed. The old page is appended, and then the new first page removes the old page's last quote before appending its own. Either way the user sees a mix of both sorts with a quote missing. A stale error is also a problem, because the error listener unconditionally hides `recyclerView` and shows the retry button over a list that is loading fine.

I see two ways to deal with the stale request. One is to tag requests and cancel them through the Volley queue on re-sort. The other is to stamp each request with a counter and ignore answers whose stamp is out of date. I prefer the counter. It makes the rule visible in the listeners themselves, it covers both the success and the error path with the same comparison, and it does not depend on where cancellation is called from. I add an `int quotesGeneration` field. `loadQuotes` copies it into a final local when it builds the request. Both listeners return early when the copy no longer matches, and the sort dialog increments the field before it clears the list. Retry calls `loadQuotes` with whatever the current generation is, so a retry after a re-sort behaves correctly.

Independently of staleness, removing the last entry without looking at it is fragile. I replace both removals with a small helper that removes the trailing entry only when it is null and reports whether it did. The non-empty branch calls it and ignores the result. The "[]" branch sends `notifyItemRemoved(quotes.size())` only when something was actually removed. Before, that branch could remove a real quote and notify for it. The non-empty branch is unchanged for the normal case, where the last row is the null placeholder: it is removed and the page is appended.

The remaining gap is two requests of the same generation running at once. After a re-sort, or on first display, `quotes` is empty while the first page is in flight. In the adapter's scroll listener, `totalItemCount` is then 0 and `lastVisibleItem` is -1, so `0 <= -1 + 6` holds. If `loading` is false, any scroll change calls `onLoadMore`. That appends a null, raises `offset` to `PAGE_SIZE` and sends a skip=`PAGE_SIZE` request alongside the skip=0 one, and the two answers may arrive in either order. `loading` is false at that point whenever the last page before the re-sort had completed, and it is always false at startup. So I add `markLoadStarted` on the adapter, which sets `loading` to true. I call it right before the first-page `loadQuotes` in `onCreateView` and in the sort dialog.

This fits the existing flag protocol. A non-empty first page calls `markLoadComplete` and paging resumes. A "[]" first page leaves `loading` set, which matches the existing intent that an exhausted list stops asking. An error leaves it set until retry succeeds, which is how later pages already behave. The comment in the sort handler about resetting `canLoadMore` stays true.

Dropping a stale answer also drops its `markLoadComplete`. That is harmless, because the re-sort has just set `loading` itself and the new first page clears it. A stale "[]" answer is also dropped, so it no longer sets `canLoadMore` to false for the new sort. Before, a stale "[]" arriving after the reset could stop paging under a sort that still had pages.

Here is one concrete case. The user scrolls to the end of page one under id/DESC, so `offset` becomes 20 if `PAGE_SIZE` is 20, and a null row is appended. Before that answer returns, the user picks ASC. Today the first ASC page of 20 arrives, then the stale DESC page removes an ASC quote and appends 20 DESC quotes, leaving 39 mixed rows. With the new lines the stale answer sees its generation is behind and returns, leaving exactly 20 ASC rows. A second case: the user re-sorts and the old request fails. Today the new list is hidden behind the error view. Now the failure is ignored.

A test should pin down several things. With a request held open across a re-sort, its late success must leave `quotes` equal to the new page alone, and its late failure must leave `recyclerView` visible. A "[]" answer arriving on a list that ends in a real quote must remove nothing. After a re-sort, scroll events fired before the first page returns must not call `onLoadMore`. The normal flow must still work: first page, scroll, placeholder, second page appended in order.

@@ -78,6 +78,12 @@
      * 2×PAGE_SIZE, ...) and is reset to 0 on re-sort.
      */
     int offset = 0;
+    /**
+     * Moved on whenever the list restarts under a new sort. Each quotes request remembers the
+     * value it was sent with, and its answer is ignored once the value has moved on, so a page
+     * asked for under the old sort never lands in the new list.
+     */
+    int quotesGeneration = 0;
     RequestQueue requestQueue;
 
     /**
@@ -105,6 +111,19 @@
 
     private void onQuotesLoaded(ArrayList<QuoteObject> quotes) {
 
+    }
+
+    /**
+     * Drops the trailing null progress row, if there is one. Returns false, removing nothing, when
+     * the list is empty or ends with a real quote.
+     */
+    private boolean removeLoadingRow() {
+        int last = quotes.size() - 1;
+        if (last >= 0 && quotes.get(last) == null) {
+            quotes.remove(last);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -122,19 +141,25 @@
     }
 
     /**
-     * Appends one page to quotes. When the list is non-empty, its last entry is taken to be the
-     * null progress row added by onLoadMore, and that entry is dropped before new quotes go in. On
-     * error the list is hidden behind a retry button. Retry reloads the same offset, because
-     * offset was advanced before the request.
+     * Appends one page to quotes. If the list ends with the null progress row added by
+     * onLoadMore, that row is dropped before new quotes go in; a list ending in a real quote is
+     * left whole. Answers to requests sent before the latest re-sort are ignored, on success and
+     * on error alike. On error the list is hidden behind a retry button. Retry reloads the same
+     * offset, because offset was advanced before the request.
      */
     public void loadQuotes() {
         String url = buildQuotesUrl();
         System.out.println("URLDetail: " + url);
+        final int generation = quotesGeneration;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A page asked for under an earlier sort must not touch the current list.
+                if (generation != quotesGeneration) {
+                    return;
+                }
                 errorView.setVisibility(View.GONE);
                 retryButton.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -144,9 +169,7 @@
                 if (!response.equals("[]")) {
                     ArrayList<QuoteObject> newQuotes = new Gson().fromJson(response, new TypeToken<ArrayList<QuoteObject>>() {
                     }.getType());
-                    if (quotes.size() > 0) {
-                        quotes.remove(quotes.size() - 1);
-                    }
+                    removeLoadingRow();
                     quotes.addAll(quotes.size(), newQuotes);
                     System.out.println("Size: " + quotes.size());
                     adapter.notifyDataSetChanged();
@@ -157,8 +180,7 @@
                 } else {
                     System.out.println("canLoad: false");
                     canLoadMore = false;
-                    if (quotes.size() > 0) {
-                        quotes.remove(quotes.size() - 1);
+                    if (removeLoadingRow()) {
                         adapter.notifyItemRemoved(quotes.size());
                     }
                 }
@@ -166,6 +188,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request from before the latest re-sort must not hide the new list.
+                if (generation != quotesGeneration) {
+                    return;
+                }
                 errorView.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -278,12 +304,18 @@
                         sortOrder = "ASC";
                     }
 
+                    // Any page still on its way was asked for under the old sort. Moving the
+                    // generation on makes loadQuotes ignore it when it arrives.
+                    quotesGeneration++;
                     quotes.clear();
                     adapter.notifyDataSetChanged();
                     // Without this reset, a list that had already reached its end would never page
                     // again under the new sort.
                     canLoadMore = true;
                     offset = 0;
+                    // Hold off scroll-driven paging until the first page of the new sort is in;
+                    // a non-empty first page clears the flag again.
+                    adapter.markLoadStarted();
                     loadQuotes();
 
                 }
@@ -339,6 +371,8 @@
         // up before this line.
         adapter = new QuoteAdapter();
         recyclerView.setAdapter(adapter);
+        // No load-more may run alongside the first page; its response clears the flag.
+        adapter.markLoadStarted();
         loadQuotes();
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -427,6 +461,11 @@
 
         public void markLoadComplete() {
             loading = false;
+        }
+
+        // Used when a first page is requested, so scrolling cannot start a second request at once.
+        public void markLoadStarted() {
+            loading = true;
         }
 
         @Override
